When a row of the more-games list is reused, it can keep things that belonged to the item it showed before. A row that once sat in the last position keeps that position's right padding wherever it turns up next, so spacing drifts as the user scrolls. If an entry in the list is null, the reused row still shows the previous game and still reacts to taps for it. Each row should reflect only its current item and position: last-position padding on the last row only, and an empty, inert slot for a null entry.

The binding code treats two things as one-way. It changes the padding of main only when the position equals list.size() - 1, and it touches the row's content only when resourceBean is not null. Neither condition has a counterpart for the other case. That would be harmless if each holder served one item for its whole life, but a RecyclerView hands the same holder to many positions, so whatever one bind leaves behind is what the next bind starts from.

The padding case is the easier one to hit. Take a list of 20 entries. Binding position 19 satisfies i == list.size() - 1, and main ends up with padding 0, 0, Utils.dip2px(context,2), 0. When the user scrolls back and that holder is reused for position 3, the condition is false and nothing sets the padding again. The item at position 3 therefore keeps the last item's values, while its neighbours have whatever the layout gave them. The more the user scrolls back and forth, the more holders can pick up this state.

There is a second twist in the same block: the padding is not set during the bind but inside a Runnable passed to main.post. It therefore runs some time later, and nothing in it checks that the holder still belongs to the last position. If the holder is rebound before the Runnable runs, the late call pads a row that has already moved on. Resetting the padding for the other positions while keeping the post would still leave that window open, because the queued call could land after the reset.

The null entry is the other half of the same fault. With resourceBean null, the body of the if is skipped, so the name, picture, badges and click listener all stay as the previous bind left them. Suppose a holder showed a game named "A" and is then bound to a null entry: the row still reads "A", and a tap still acts on the bean captured for "A". On a freshly inflated holder the same entry gives a bare layout, so what the user sees depends on scrolling history alone.

I want one rule to cover all of this: every bind decides every piece of state that any bind can change. For padding, that means calling the holder on every position with a flag saying whether it is the last, before looking at whether the bean is null. A null entry may itself be the last one, or may land on a holder that used to be last, so the padding decision cannot sit inside the non-null branch as it does now.

To undo the last-position padding I need to know what to go back to. Resetting to 0 on all sides would be simple, but it assumes the layout gives main no padding, which I would have to check in the layout resource and which could change there later. Instead the holder reads the four padding values of main in its constructor, right after the views are found and before any bind has altered them. For any position but the last, those are the values it puts back, so an ordinary row looks the way it does on a fresh holder today.

For the last position I keep exactly the present values: 0 on the left, top and bottom, and Utils.dip2px(context, 2) on the right. Adding 2dp to the layout's own right padding might be closer to what the comment calls extra padding, but it would alter how the last row looks if the layout has padding of its own, and that is a separate design question. The fault here is where the padding ends up, not how large it is.

I set the padding directly in the bind and drop the post. Setting padding requests a layout pass, and a bind normally happens before the row is measured, so the row is measured with the right values the first time. The delayed version probably causes one more layout after the row is already up. The padding needs nothing from the measured size of the view, since the values come from constants and from numbers read at construction, so I see no reason to wait for a later message.

For a null entry I considered clearing each child view: blank the name, put a placeholder in the image, hide both badges. The picture makes that awkward. It is loaded through GlideUtils, most likely asynchronously, so a load started for the previous game could finish after the reset and fill the image again. Making the whole itemView INVISIBLE covers the name, the badges and any late picture in one step, and it also keeps touches from reaching the row.

INVISIBLE rather than GONE is deliberate. The adapter still counts the entry, and a null entry takes up a slot today, so keeping the space leaves the positions of the other rows alone. Dropping null entries from the list altogether would shift positions and alter a list that the caller handed over, which goes further than this fault requires. I also clear the click listener on main, so that the holder no longer hangs on to the earlier bean and no click path, even a programmatic one, can act on it.

Hiding creates its own obligation: the non-null branch now has to set itemView back to VISIBLE, otherwise an empty slot would make a later real game vanish. That call goes first in that branch. With a holder that goes from "A" to null to "B", the present lines show "A", then "A" again, then "B"; the new lines show "A", then an empty slot, then "B", with a tap on the last one acting on "B".

Some edges are worth walking through. With a list of one entry, position 0 is also the last, so it gets the last-position padding as it does now. In the 20-entry example, the holder moving from 19 to 3 gets the values recorded at construction, and moving back to 19 gets the 2dp on the right again. The class comment at the top says the padding is applied after binding, which stops being true, so it has to be reworded and should mention the null slot as well.

A test should drive one holder through several binds rather than use a new one each time, since a fresh holder hides the whole problem. It should bind the last position and then an earlier one, and compare main's padding with what it was just after inflation. It should bind a game and then a null entry, checking that itemView is INVISIBLE and that main has no click listener, then bind a game again and check that the row is VISIBLE. Finally, it should confirm the last position still has 0 on three sides and Utils.dip2px(context, 2) on the right as soon as the bind returns, without running queued messages.

@@ -2,8 +2,10 @@
  * Binds game resources into list items that show the image_list picture, the name and two badges.
  * Every tap opens ConnectActivity for the item's game_id. The same tap records its product codes,
  * package name and name, tagged with moduleName and tabId, through GlobalSettingManager. The last
- * position also gets a small right padding, applied after binding. The list is fixed at
- * construction and may be null.
+ * position also gets a small right padding; every other position gets the padding of the layout.
+ * Both are set on each bind, so a reused row keeps nothing from its previous position. A null
+ * entry keeps its slot in the list but is shown empty and does not react to taps. The list is
+ * fixed at construction and may be null.
  */
 package com.lornelia.netbar.ui.adapter;
 
@@ -57,7 +59,14 @@
         }
         // final lets the anonymous listener below capture the bean.
         final HomeData.DataBean.ModuleBean.ResourceBean resourceBean = list.get(i);
-        if (resourceBean != null) {
+        // The holder may come from any other position, so the padding is decided on every bind,
+        // for null entries as well.
+        viewHolder.applyPadding(i == list.size() - 1);
+        if (resourceBean == null) {
+            viewHolder.showEmpty();
+        } else {
+            // Undoes showEmpty() if this holder last stood for a null entry.
+            viewHolder.itemView.setVisibility(View.VISIBLE);
             GlideUtils.loadUrl(context, resourceBean.getImage_list(), viewHolder.iv_icon,R.drawable.shape_line_default_placeholder);
             viewHolder.game_name.setText(resourceBean.getName());
             // start_mode must be non-null, since equals is called on it; "2" or "4" shows
@@ -75,17 +84,6 @@
                     GlobalSettingManager.getManger(context).setProductCodeAnalyas(resourceBean.getProduct_code_free() + "," + resourceBean.getProduct_code_pay() + "," + resourceBean.getProduct_code_spare(), resourceBean.getPrivilin_package_name(), resourceBean.getName(), moduleName, tabId);
                 }
             });
-            if (i == list.size() - 1) {
-                // Extra right padding on the last item
-                viewHolder.main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // setPadding replaces all four sides: left, top and bottom become 0, and
-                        // right becomes Utils.dip2px(context, 2).
-                        viewHolder.main.setPadding(0, 0, Utils.dip2px(context,2),0 );
-                    }
-                });
-            }
         }
     }
 
@@ -101,7 +99,8 @@
     }
 
     /**
-     * Holds the child views of one list item, found once when it is inflated.
+     * Holds the child views of one list item, found once when it is inflated, together with the
+     * padding that the layout gave to main.
      */
     public class GameSViewHodel extends RecyclerView.ViewHolder {
         private ImageView iv_icon;
@@ -109,6 +108,11 @@
         private LinearLayout main;
         private ImageView iv_more_mian;
         private ImageView iv_morebaoshiduan;
+        // Padding of main as inflated, read before any bind can change it.
+        private int layoutPaddingLeft;
+        private int layoutPaddingTop;
+        private int layoutPaddingRight;
+        private int layoutPaddingBottom;
 
         public GameSViewHodel(@NonNull View itemView) {
             super(itemView);
@@ -117,6 +121,35 @@
             main =  itemView.findViewById(R.id.ly_more_game_main);
             iv_more_mian = itemView.findViewById(R.id.iv_more_mian);
             iv_morebaoshiduan = itemView.findViewById(R.id.iv_more_baoshiduan);
+            layoutPaddingLeft = main.getPaddingLeft();
+            layoutPaddingTop = main.getPaddingTop();
+            layoutPaddingRight = main.getPaddingRight();
+            layoutPaddingBottom = main.getPaddingBottom();
+        }
+
+        /**
+         * Sets the padding of main for the position being bound. It is set directly, not posted,
+         * so that it cannot reach the row after the holder has moved to another position.
+         */
+        private void applyPadding(boolean isLast) {
+            if (isLast) {
+                // setPadding replaces all four sides: left, top and bottom become 0, and
+                // right becomes Utils.dip2px(context, 2).
+                main.setPadding(0, 0, Utils.dip2px(context, 2), 0);
+            } else {
+                main.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
+            }
+        }
+
+        /**
+         * Turns the row into an empty slot for a null entry. The whole item is hidden, so a
+         * picture still loading for the previous game cannot show up either.
+         */
+        private void showEmpty() {
+            // INVISIBLE keeps the space of the slot, GONE would not.
+            itemView.setVisibility(View.INVISIBLE);
+            // Drops the previous game's listener and the bean it captured.
+            main.setOnClickListener(null);
         }
     }
 }
